Every font the game interface uses comes with a fixed point size, so there is no way to make the text larger. On high-density screens, or for players who need bigger text, the sidebar, dialogs and log are hard to read. There is nothing to change short of editing the code. We want one font scale factor for the whole interface. It should be settable at launch through the `risk.fontScale` system property and also at run time. Out-of-range or invalid values must not break the interface. With no setting, every font must keep exactly today's size.

Today every font accessor builds a new Font from the chosen family, a style and a literal size: 22 for the title, 14 for headings, 12 for body text and army counts, 10 for small labels and territory names, and 11 for the monospaced log. Nothing outside the code can influence those numbers. The palette is already centralised here, and so are the fonts. So the gap is a single adjustable factor that all of these sizes pass through.

I keep the factor inside this class, as a private static volatile float. It starts from a system property read during class initialisation. A public getter and setter let a settings dialog, or the launcher, change it later. I prefer this to a parameter on each accessor. The dialogs, the sidebar and the map panel all call the no-argument methods, and they must keep compiling and keep getting the same fonts when nobody asks for scaling. For the same reason the default factor is 1, and the scaled size is computed as Math.round(base * fontScale), clamped to at least 1. At factor 1, Math.round(22f) is exactly 22, so every existing caller gets an identical Font.

I make the property name a public constant, "risk.fontScale", so the launcher and the documentation can refer to it. Reading it needs care. A missing property gives 1. Text that Float.parseFloat rejects also gives 1. NaN, zero or a negative value gives 1. Anything else is clamped between 0.5 and 3, so an absurd value cannot make the interface unusable. Infinity falls into the clamp and becomes 3. The setter uses the same clamp for the range. However, it throws IllegalArgumentException for NaN or non-positive input, because a caller passing such a value has a bug. That is different from a user mistyping a launch option.

Some examples. With no property, titleFont() returns size 22 and smallFont() size 10, exactly as now. With -Drisk.fontScale=1.5, titleFont() gives 33, bodyFont() 18 and smallFont() 15. With 1.25, bodyFont() gives 15, smallFont() gives 13 (12.5 rounds up) and logFont() gives 14 (13.75 rounds up). With "abc" everything stays at the original sizes. With "0.2" the factor becomes 0.5, so smallFont() gives 5.

The accessors already return a fresh Font on every call, and that suits this change. A new factor applies to every font requested after the setter runs. Components that already called setFont keep their old font until they are rebuilt or their fonts are requested again. I document this in the setter's comment rather than adding any listener machinery. The map panel probably calls deriveFont with an explicit size computed from its own zoom. For those labels only the family and, for two of them, the style come from here, so the factor has no effect on them. That is acceptable, since the map already scales with the window.

The fields go right after FAMILY. The string and float constants are compile-time constants, so the initialiser order does not matter for them. The class comment currently talks only about adjusting the theme in one place, so I add a sentence there about the font factor and the property.

A test should check several things. It should confirm that every accessor returns its current size when the property is absent. It should confirm that setFontScale(1.5f) gives 33 for titleFont(). It should check that values above 3 are capped at 3. It should check that setFontScale(0f) and setFontScale(Float.NaN) throw. Finally, it should confirm that smallFont() never goes below 1 point at the lowest factor. The test should restore the factor to 1 afterwards, because the state is static.

@@ -13,6 +13,10 @@
  * <p>Toutes les couleurs et polices de l'application passent par cette classe afin
  * de garantir une cohérence visuelle et de pouvoir ajuster le thème en un seul
  * endroit.</p>
+ *
+ * <p>La taille de toutes les polices peut être multipliée par un facteur commun,
+ * fixé au lancement par la propriété système {@code risk.fontScale} ou en cours
+ * d'exécution, pour les écrans haute densité ou les besoins de lisibilité.</p>
  */
 public final class Theme {
     /**
@@ -71,6 +75,14 @@
     /** Police principale : première famille sans-serif disponible. */
     private static final String FAMILY = chooseBestFamily();
 
+    /** Propriété système fixant le facteur d'agrandissement des polices au lancement. */
+    public static final String FONT_SCALE_PROPERTY = "risk.fontScale";
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 3f;
+
+    /** Facteur appliqué à toutes les tailles de police (1 = tailles d'origine). */
+    private static volatile float fontScale = readFontScaleProperty();
+
     private static String chooseBestFamily() {
         // Order sets priority: the first family the system reports wins.
         String[] preferred = { "Segoe UI", "Helvetica Neue", "Arial", "SansSerif" };
@@ -83,20 +95,55 @@
         return "SansSerif";
     }
 
+    private static float readFontScaleProperty() {
+        String raw = System.getProperty(FONT_SCALE_PROPERTY);
+        if (raw == null) return 1f;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // Invalid launch values fall back to the original sizes instead of failing.
+            if (Float.isNaN(value) || value <= 0f) return 1f;
+            return clampScale(value);
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    /** Facteur d'agrandissement actuel des polices. */
+    public static float getFontScale() { return fontScale; }
+
+    /**
+     * Modifie le facteur d'agrandissement des polices (borné entre 0,5 et 3).
+     * Seules les polices demandées après l'appel en tiennent compte.
+     */
+    public static void setFontScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Facteur de police invalide : " + scale);
+        }
+        fontScale = clampScale(scale);
+    }
+
+    private static int scaled(int baseSize) {
+        return Math.max(1, Math.round(baseSize * fontScale));
+    }
+
     /** Grande police pour le titre de l'application. */
-    public static Font titleFont() { return new Font(FAMILY, Font.BOLD, 22); }
+    public static Font titleFont() { return new Font(FAMILY, Font.BOLD, scaled(22)); }
     /** Police pour les étiquettes en gras. */
-    public static Font headingFont() { return new Font(FAMILY, Font.BOLD, 14); }
+    public static Font headingFont() { return new Font(FAMILY, Font.BOLD, scaled(14)); }
     /** Police standard pour le corps du texte. */
-    public static Font bodyFont() { return new Font(FAMILY, Font.PLAIN, 12); }
+    public static Font bodyFont() { return new Font(FAMILY, Font.PLAIN, scaled(12)); }
     /** Version gras de la police standard. */
-    public static Font bodyBoldFont() { return new Font(FAMILY, Font.BOLD, 12); }
+    public static Font bodyBoldFont() { return new Font(FAMILY, Font.BOLD, scaled(12)); }
     /** Petite police pour les libellés secondaires. */
-    public static Font smallFont() { return new Font(FAMILY, Font.PLAIN, 10); }
+    public static Font smallFont() { return new Font(FAMILY, Font.PLAIN, scaled(10)); }
     /** Police des libellés de territoires sur la carte. */
-    public static Font territoryFont() { return new Font(FAMILY, Font.BOLD, 10); }
+    public static Font territoryFont() { return new Font(FAMILY, Font.BOLD, scaled(10)); }
     /** Police pour le nombre d'armées sur la carte. */
-    public static Font armyFont() { return new Font(FAMILY, Font.BOLD, 12); }
+    public static Font armyFont() { return new Font(FAMILY, Font.BOLD, scaled(12)); }
     /** Police mono-espacée (journal). */
-    public static Font logFont() { return new Font(Font.MONOSPACED, Font.PLAIN, 11); }
+    public static Font logFont() { return new Font(Font.MONOSPACED, Font.PLAIN, scaled(11)); }
 }
